After the activity has been stopped and started again, the DLC bridge no longer hears anything from the downloader service. onStop removes the broadcast receivers, but onStart only rebinds, so finish and error events never reach Unity. The finished or failed entries also stay recorded, so a later start without force is rejected as "DLC already started". onStart also starts and binds the service when no DLC was ever started. Separately, a service disconnect clears the binding bookkeeping even though the binding is still in effect, so stop can skip the unbind it owes. Resuming should restore event delivery, and unbinding should happen exactly when a bind is held.

The link between this class and the downloader service has two parts: the broadcast receiver held in dlcServiceReceiver, and the binding tracked by canBind and serviceMessenger. start sets up both. It calls registerServiceActions and then bindDownloaderService. onStop calls stop, which unbinds when canBind is false and then always calls unregisterServiceActions, which unregisters the receiver and sets the field back to null. onStart, however, only calls bindDownloaderService. So after one onStop/onStart cycle the service is running and bound again, but no receiver is registered for its seven actions.

The consequences follow directly from the receiver's job. Take a DLC started with start("levels", null, 0, false), followed by onStop and onStart. The service gets the entry again in the intent extra and works on it. When it broadcasts DLC_FINISH for that id, nothing receives it. Unity never gets event_dlc_finished, and unregisterDlc never runs, so the entry stays in dlcsData. The next start("levels", null, 0, false) finds it through isRegistered and reports "DLC already started" with ALREADY_STARTED_ERROR, which is -2. Every later onStart also hands that finished entry to the service again. The same happens for manifest and file errors, which also only drop their entry inside the receiver. The download test exercises exactly this sequence of start, onStop and onStart, so this is not an exotic path.

The second half of onStart's problem is the empty case. If the host cycles the activity before Unity ever calls start, onStart still calls bindDownloaderService. That builds an intent whose dlcsData extra is the empty JSON array "[]", calls startService with it, and binds because canBind is true. The result is a running, bound service with nothing to do, and no receiver to hear from it.

The fix for onStart mirrors start. When dlcsData is empty there is nothing to resume, so it returns without touching the service. Otherwise it calls registerServiceActions before bindDownloaderService, in the same order start uses. That order means broadcasts sent right after the bind are not missed.

I considered simply leaving the receiver registered across onStop. That would keep events flowing into a stopped activity and into asyncFlashCall while the host is paused. It also contradicts dispose, which relies on receivers being removed, and stop is also what the DLC_STOP action calls. Re-registering on resume keeps stop's meaning intact.

registerServiceActions already guards against a second registration. If onStart runs while the receiver is still registered, for example right after start and before any onStop, it only logs "receiver already registered!" and returns. So the new call in onStart is safe in every ordering.

The binding bookkeeping has a related flaw. onServiceDisconnected sets serviceMessenger to null and canBind to true, with a comment saying this lets the next bindDownloaderService bind again. On Android, onServiceDisconnected means the hosting process went away. The ServiceConnection stays registered, and the system calls onServiceConnected again once the service runs, because the bind used BIND_AUTO_CREATE. Resetting canBind there is therefore wrong in two ways. If the next thing that happens is onStop, stop sees canBind true, skips unbindService, and the activity keeps a binding it no longer tracks. If instead another start comes first, bindDownloaderService binds the same connection a second time while the first bind is still in effect.

So onServiceDisconnected should only drop the messenger, so that updateFilesPriority stops sending, and leave canBind false. onServiceConnected already pushes the whole priority map when the connection returns, so priorities set while disconnected still reach the service. I will extend that comment to mention the reconnect case.

The case where the binding really is finished is onBindingDied. The platform says that binding will never reconnect and has to be unbound before binding again. I will override it in the anonymous ServiceConnection. The file already compiles against the TIRAMISU version code, so the method is available at compile time, and on older devices it is simply never called. There the binding is released, and if DLCs are still pending and the receiver is active, bindDownloaderService runs again. A dead binding is replaced while the host is in the foreground, and nothing is rebound after stop has removed the receivers.

Releasing a binding is now needed in two places: stop and onBindingDied. I will move the existing block out of stop into a small private helper that keeps the same condition and effects. It unbinds only when canBind is false, clears serviceMessenger and sets canBind back to true. stop then calls that helper followed by unregisterServiceActions, in the same order as today. The comments that explained the unbind move with it. The note that the service started with startService is only unbound, not stopped, stays on stop, where it still holds.

A few edge cases need checking. The DLC_STOP action still calls stop from inside the receiver's own onReceive, which unbinds and unregisters exactly as before. The next onStart then registers a fresh receiver, provided entries remain. If every entry was dropped by finish or error broadcasts before the activity stops, the next onStart does nothing. That is correct, because the service has nothing left of ours to work on. Broadcasts sent while the activity is stopped are still lost, since no receiver exists then. The entries they concern stay in dlcsData and are resent on resume, which is the existing behaviour and needs service-side support to improve. Nothing about the intent format, the message code 1 or the priority bundle changes.

Comments need updating. onStop's comment should say that onStart both resends the entries and registers the receivers again. onServiceDisconnected's comment claimed the opposite of the new behaviour, so it is rewritten. The canBind field comment, true while no bind is in effect and set false only on a successful bindService, remains accurate.

A test should pin down three things. After start, onStop, onStart and a simulated DLC_FINISH for the started id, Unity receives event_dlc_finished and a following start without force is accepted rather than answered with ALREADY_STARTED_ERROR. onStart on a fresh instance, without any start, neither starts nor binds the service. After a disconnect callback, onStop still unbinds exactly once.

@@ -97,8 +97,19 @@
 		public void onServiceDisconnected(ComponentName className) {
 			Extension.debug("DLC service disconnected");
 			serviceMessenger = null;
-			// Lets the next bindDownloaderService call bind again.
-			canBind = true;
+			// The bind stays in effect: the system calls onServiceConnected again once the service
+			// runs, and stop still has to unbind, so canBind is left false here.
+		}
+
+		@Override
+		public void onBindingDied(ComponentName className) {
+			Extension.debug("DLC service binding died");
+			// A dead binding never reconnects, so it is released and, while DLCs are pending and
+			// the receivers are active, replaced by a new one.
+			releaseBinding();
+			if(!dlcsData.isEmpty() && dlcServiceReceiver != null) {
+				bindDownloaderService();
+			}
 		}
 	};
 
@@ -118,12 +129,21 @@
 
 	@Override
 	public void onStart() {
+		// Nothing to resume until start has recorded a DLC; binding now would only start the
+		// service with an empty list.
+		if(dlcsData.isEmpty()) {
+			return;
+		}
+		// stop removed the receivers, so they are registered again before binding, as in start,
+		// and the service's broadcasts keep reaching Unity.
+		registerServiceActions();
 		bindDownloaderService();
 	}
 
 	@Override
 	public void onStop() {
-		// dlcsData is kept, so the next onStart passes the same entries to the service again.
+		// dlcsData is kept, so the next onStart registers the receivers again and passes the same
+		// entries to the service again.
 		stop();
 	}
 
@@ -194,18 +214,25 @@
 	}
 
 	private void stop() {
-		// When canBind is false a bind is in effect; the service started with startService is only
-		// unbound, not stopped, here.
+		// The service started with startService is only unbound, not stopped, here; receivers are
+		// unregistered whether or not a bind was in effect.
+		releaseBinding();
+		unregisterServiceActions();
+	}
+
+	/**
+	 * When canBind is false a bind is in effect; it is released and the state reset so that the
+	 * next bindDownloaderService call binds again.
+	 */
+	private void releaseBinding() {
 		if(!canBind) {
 			Extension.debug("Unbinding DLC service");
-			// Unbinds once bindService has succeeded, connected yet or not; receivers are
-			// unregistered either way.
+			// Unbinds once bindService has succeeded, connected yet or not.
 			getActivity().unbindService(connection);
 			serviceMessenger = null;
-			// The next start binds again, to the service instance it starts.
+			// The next start or onStart binds again, to the service instance it starts.
 			canBind = true;
 		}
-		unregisterServiceActions();
 	}
 
 	private void registerServiceActions() {
